The time effect list ties three things to one index: an effect's place in the list, the number stored in VideoEditerSDK, and the positions of its icon and name in two separate lists. Moving an effect in the list, or adding one anywhere but the end, therefore changes which effect a tap stores and can pair an icon with the wrong name. We want display order to be independent of the stored number, with each effect's icon and number stated together. The current order, icons, names and stored numbers must stay as they are.

The tap handler passes the tapped position straight to setTimeEffect, and its comment says that the position is the effect number, with 0 for none. updateView does the reverse: it reads getTimeEffect, hands the value to setCurrentSelectedPos as a position, and uses the same value to index mNames. One integer therefore serves as list position, stored effect and name index. ICONS adds a fourth dependency, because its order has to match the names from videoedit_time_effects, and only the header comment says so.

This works today only because all the orders agree. If slow motion moved to directly after none, its icon and name would sit at position 1, and a tap there would store 1. The class comment lists the effects as none, reverse, repeat, slow motion, so 1 is the number for reverse. The user would see slow motion highlighted while the editor held reverse. Moving an icon without its name, or the other way round, would mislabel an item with no complaint from the compiler.

I want each effect to be a single entry that carries its number and icon, with the order of the entries deciding only the display order. A private enum suits this well: values() gives a fixed order, the names none, reverse, repeat and slow motion come from the class comment, and a constant cannot be declared without both a number and an icon. Nothing outside the fragment needs the type, so it stays private.

I considered keeping the two lists and adding a third one of numbers. That would separate position from stored value, but it would leave three sequences to keep aligned by hand, which is the same weakness with one more part. Comparing the list lengths at startup would catch a missing icon but not two swapped ones. Putting string resources into each entry would be neater still, but it would mean replacing the existing videoedit_time_effects array, and that is more than this job needs.

The array therefore stays, and its index is now defined as the effect number. While the view is being set up, I walk the entries in display order and collect the icon of each one together with the name at its number. The adapter receives two lists that are filled in the same loop, so they always have equal length and matching order. mNames remains a field because updateView still labels the chosen effect from it, but it is now indexed by display position.

The two directions need separate conversions. A tap takes the entry at the tapped position and stores its number. updateView turns the stored number into a position by searching the entries, then uses that position for both the highlight and the tip. Take a stored value of 2: at present position 2 is highlighted and the third name is shown. Under the new lines the search finds the repeat entry at position 2, whose name comes from index 2 of the array, so the result is identical. A tap on position 3 stores 3 before and after. With slow motion moved to position 1, a tap there would still store 3, and reading 3 back would highlight position 1 with the slow motion name.

Failure cases need some care. A stored number outside the names list throws from mNames.get today, after the adapter has already been given the bad position. I keep this as a failure and do not quietly show none, since that would misreport what the SDK holds. The lookup throws an IndexOutOfBoundsException that names the number, before the adapter is touched. If the names array were shorter than the highest effect number, setup would now fail straight away, whereas today this code passes the short list on to the adapter. Extra names without an entry would no longer reach the adapter. Neither case should arise with four matching names, though the resource array, including any translations, is worth checking.

TCVideoMotionActivity creates the fragment with the no-argument constructor and calls updateView, and both keep their signatures. The return for a missing adapter stays in front of the lookup, so an early call still does nothing. The header comment has to change as well, since it describes equal lengths and a stored position, neither of which will be the rule any more.

A test should pin the stored number for each of the four positions, 0 to 3, and check that reading each number back gives the same highlight and tip as now. It should also check that no two entries share a number, because the search returns the first match and a duplicate would hide the later entry. The lookup is a short scan over four entries on each refresh, so I see no reason to build a map for it.

@@ -1,7 +1,8 @@
 /*
- * Shows the time effects in a horizontal list built from ICONS and the videoedit_time_effects
- * names, which must stay the same length and order. A tap stores its position as the time effect
- * in VideoEditerSDK, and updateView reads that value back. The highlighted item and the tip
+ * Shows the time effects in a horizontal list built from TimeEffect, whose order is the display
+ * order. The videoedit_time_effects names are indexed by effect number, not by list position.
+ * A tap stores the number of the tapped effect in VideoEditerSDK, and updateView turns the stored
+ * number back into a list position. The highlighted item and the tip
  * therefore follow the shared value.
  */
 package com.jz.bincar.videoedit.time;
@@ -22,15 +23,41 @@
 import com.jz.bincar.videoedit.motion.AbsMotionFragment;
 import com.jz.bincar.videoedit.util.VideoEditerSDK;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time effects (none, reverse, repeat, slow motion); one at a time, kept in VideoEditerSDK.
  */
 public class TCTimeFragment extends AbsMotionFragment {
-    private static final List<Integer> ICONS = Arrays.asList(R.drawable.videoedit_effect_none,
-            R.drawable.videoedit_effect_1, R.drawable.videoedit_effect_2, R.drawable.videoedit_effect_3);
+    /**
+     * The effects in display order. The number is the value kept in VideoEditerSDK and the index
+     * of the name in videoedit_time_effects, so it must not change when entries are reordered.
+     */
+    private enum TimeEffect {
+        NONE(0, R.drawable.videoedit_effect_none),
+        REVERSE(1, R.drawable.videoedit_effect_1),
+        REPEAT(2, R.drawable.videoedit_effect_2),
+        SLOW_MOTION(3, R.drawable.videoedit_effect_3);
+
+        final int number;
+        final int icon;
+
+        TimeEffect(int number, int icon) {
+            this.number = number;
+            this.icon = icon;
+        }
+
+        /** Returns the list position of the effect with this number, which must exist. */
+        static int positionOf(int number) {
+            for (TimeEffect effect : values()) {
+                if (effect.number == number) {
+                    return effect.ordinal();
+                }
+            }
+            throw new IndexOutOfBoundsException("No time effect with number " + number);
+        }
+    }
 
     private StaticTimeAdapter mAdapter;
     private TextView mTip;
@@ -49,14 +76,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNames = Arrays.asList(getResources().getStringArray(R.array.videoedit_time_effects));
+        String[] namesByNumber = getResources().getStringArray(R.array.videoedit_time_effects);
+        List<Integer> icons = new ArrayList<>();
+        mNames = new ArrayList<>();
+        for (TimeEffect effect : TimeEffect.values()) {
+            icons.add(effect.icon);
+            mNames.add(namesByNumber[effect.number]);
+        }
         mTip = view.findViewById(R.id.tv_effect_tip);
         RecyclerView recyclerView = view.findViewById(R.id.rv_effect);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        mAdapter = new StaticTimeAdapter(getActivity(), ICONS, mNames);
+        mAdapter = new StaticTimeAdapter(getActivity(), icons, mNames);
         mAdapter.setOnItemClickListener((v, position) -> {
-            // The position itself is the effect number, with 0 for none.
-            VideoEditerSDK.getInstance().setTimeEffect(position);
+            // The position only picks the entry; the entry's own number is what gets stored.
+            VideoEditerSDK.getInstance().setTimeEffect(TimeEffect.values()[position].number);
             updateView();
         });
         recyclerView.setAdapter(mAdapter);
@@ -69,10 +102,9 @@
         if (mAdapter == null) {
             return;
         }
-        int effect = VideoEditerSDK.getInstance().getTimeEffect();
-        mAdapter.setCurrentSelectedPos(effect);
-        // The stored effect must lie within the names list, since it indexes it directly; e.g.
-        // effect 2 shows the third name.
-        mTip.setText(mNames.get(effect));
+        // mNames is in display order, so the position serves both the highlight and the tip.
+        int position = TimeEffect.positionOf(VideoEditerSDK.getInstance().getTimeEffect());
+        mAdapter.setCurrentSelectedPos(position);
+        mTip.setText(mNames.get(position));
     }
 }
